The retailer base screen only half-honours the standard content API. Only `setContentView` with a layout id is routed into the shared frame. Calling it with a View, or with a View and layout params, still replaces the whole window content, so the toolbar and slide-out menu disappear.

The subclass layout is also inflated without a parent. Any `layout_` attributes on its root, such as height or gravity, are silently dropped.

Every form of `setContentView` should place content inside the frame. The subclass layout's root attributes should be respected. Until the frame exists, calls should behave as the platform does.

Today, onCreate sets the base layout with the superclass `setContentView`. It builds the menu drawer, looks up `mainLinear`, `imgMenu`, `txtToolbar` and `toolbar`, and clears the frame. It then inflates `layoutResID()` with a null parent and adds the result to the frame. The class overrides only `setContentView(int)`, which inflates into `mainLinear` with attachToRoot true. The other two public overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden. They fall through to the platform version, which swaps out the window's content view.

A subclass that builds its screen in code and hands a View to `setContentView` therefore loses the toolbar, the menu icon and the drawer frame in one call. Nothing in the class warns about that, and the header comment reads as if `setContentView` in general is redirected. That is only true of the int form. This gap is the main thing I want to close: the frame should be the content area for every overload.

The second problem sits in onCreate. The existing comment states it outright: with a null parent, the `layout_` attributes on the inflated root are not applied. `mainLinear.addView(view)` then gives the view FrameLayout's default params, which are match_parent in both directions. Take a subclass layout whose root has `layout_height="wrap_content"` and `layout_gravity="bottom"`. Today it fills the whole frame and the gravity has no effect. If I pass `mainLinear` as the parent and keep attachToRoot false, the inflater builds FrameLayout params from the root's attributes. The view then sits at the bottom at its own height. The following `addView` keeps those params because they are already FrameLayout params.

I considered `inflate(layoutResID(), mainLinear, true)` and dropping the explicit `addView`. Keeping attachToRoot false and the separate `addView` keeps the shape of onCreate as it is, and `view` still refers to the subclass root rather than the frame. With attachToRoot true, the inflate call would return the parent instead. That is easy to trip over if anyone later uses `view`.

For the two View overloads, the natural route is `mainLinear.addView(view)` and `mainLinear.addView(view, params)`. These match what the int form does: they add alongside whatever is already in the frame, so all three overloads behave alike. I deliberately do not switch to replacing the frame's children. Subclasses may already call `setContentView(int)` after `super.onCreate` and rely on the additive behaviour the header describes. Changing that is a separate decision.

For `addView(view)` with no params on the view, FrameLayout generates match_parent params. That matches what the platform gives a bare View passed to `setContentView`. If the caller passes plain `ViewGroup.LayoutParams`, FrameLayout converts them through `generateLayoutParams`, so width and height survive.

There is an ordering edge case. `mainLinear` is null until onCreate has run `findViewById`, and `super.onCreate` runs before that. The superclass, probably the navigation drawer base, or a subclass could call `setContentView` in that window. Today the int override would then inflate with a null root. Attaching is skipped in that case, so the content is quietly discarded. A View overload called that early would need somewhere to go. So each override checks for a null frame and delegates to the platform version until the frame exists. That gives the platform semantics the task asks for.

The base layout itself is still set with an explicit `super.setContentView`, because it must never land inside the frame. I need to reword the comment there. It currently claims this class's own `setContentView` would inflate into a null `mainLinear`, which stops being accurate once the fallback exists.

Beyond the three overrides, the header comment needs updating to describe all three overloads, the pre-frame fallback and the parent-aware inflation. The `layoutResID()` javadoc should say that the root's layout attributes are honoured. The comment above the inflate call must change too, because it explains the null-parent behaviour I am removing. The View overload with params also needs an import of `android.view.ViewGroup`. `View`, `FrameLayout` and `LayoutInflater` are already imported.

Here are two concrete cases. First, a subclass layout with root `layout_height="wrap_content"`: today it ends up match_parent inside the frame, and afterwards it keeps wrap_content. Second, a subclass calling `setContentView(new TextView(this))` after `super.onCreate`: today that replaces the window content and the toolbar vanishes. Afterwards the TextView is added to `mainLinear` with match_parent params, and the toolbar and menu icon stay in place.

A test should start an activity built on this class and check the following. After `setContentView(View)`, the view's parent is the `main_linear` frame and `toolbar` is still attached. After `setContentView(View, params)`, the params on the view are FrameLayout params with the passed width and height. A layoutResID root with wrap_content height and bottom gravity should keep both. Calling `setContentView` twice should add two children to the frame.

@@ -2,9 +2,11 @@
  * Wraps each subclass screen in a shared frame that has a toolbar and a slide-out menu. In
  * onCreate it sets the base layout and builds a MenuDrawerManager with the retailer drawer as its
  * menu, passing it to menuinitilization. It then finds the frame and toolbar views, clears the
- * frame and inflates the subclass's layoutResID() into it. After that point, setContentView adds
- * layouts inside the frame instead of replacing the window content. The menu icon in the toolbar
- * toggles the drawer.
+ * frame and inflates the subclass's layoutResID() into it, using the frame as parent so the
+ * layout_ attributes on the inflated root take effect. After that point, every form of
+ * setContentView (layout id, view, view with layout params) adds its content inside the frame
+ * instead of replacing the window content; before the frame exists they fall back to the
+ * platform behaviour. The menu icon in the toolbar toggles the drawer.
  */
 package app.zenlaza.retailer;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the superclass version because this class's own setContentView inflates into
-        // mainLinear, which is still null at this point.
+        // Calls the superclass version directly: the base layout must replace the window content
+        // and never end up inside the frame, and mainLinear is still null at this point.
         super.setContentView(R.layout.activity_base);
 
         mMenuDrawer = new MenuDrawerManager(this, 0, 0);
@@ -47,9 +50,9 @@
 
         inflaterBase = LayoutInflater.from(this);
         mainLinear.removeAllViews();
-        // A null parent means the layout_ attributes on the inflated root are not applied, since
-        // no parent exists to build its layout params.
-        View view = inflaterBase.inflate(layoutResID(), null);
+        // The frame is passed as parent so the layout_ attributes on the inflated root become
+        // FrameLayout params; attachToRoot stays false so the view is added explicitly below.
+        View view = inflaterBase.inflate(layoutResID(), mainLinear, false);
         mainLinear.addView(view);
         progressBarHandler = new ProgressBarHandler(this);
         setSupportActionBar(toolbar);
@@ -78,12 +81,48 @@
     }
 
     /**
-     * Subclasses return the layout that onCreate places inside the frame.
+     * Subclasses return the layout that onCreate places inside the frame. The layout_ attributes
+     * on its root are honoured as FrameLayout params.
      */
     protected abstract int layoutResID();
 
+    /**
+     * Inflates the layout inside the shared frame, alongside any content already there. Before
+     * onCreate has found the frame, the call goes to the platform version instead.
+     */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        if (mainLinear == null) {
+            super.setContentView(layoutResID);
+            return;
+        }
         getLayoutInflater().inflate(layoutResID, mainLinear, true);
     }
+
+    /**
+     * Adds the view inside the shared frame, alongside any content already there. Before onCreate
+     * has found the frame, the call goes to the platform version instead.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (mainLinear == null) {
+            super.setContentView(view);
+            return;
+        }
+        mainLinear.addView(view);
+    }
+
+    /**
+     * Adds the view with the given layout params inside the shared frame, alongside any content
+     * already there. Before onCreate has found the frame, the call goes to the platform version
+     * instead.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mainLinear == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        mainLinear.addView(view, params);
+    }
 }
